Comparing two scheduler detail maps gives wrong answers or crashes in ordinary cases. A map whose details repeat can count as equal to a map with different details of the same size: two copies of one detail match a map holding that detail plus a different one. The comparison also throws when either map has no name, which happens for maps built by adding details without setting a name, and when the other map or a detail entry is null. The comparison should return a plain true or false in all of these cases and count repeated details correctly.

The comparison in `equals(SchedulerDetailMap)` works in three steps. It compares names with `this.getName().equals(schMap.getName())`. It then handles null detail collections: both null is equal, and one null is not. Finally it checks that the sizes match and that every detail on this side finds some detail on the other side for which `newDetail.equals(oldDetail)` holds. Each step has an input it handles wrongly.

The matching step is the real flaw. The inner loop always scans the whole of `oldDetails`, so a single detail there can satisfy any number of details here. The size check does not save it. Take this side as [A, A] and the other as [A, B], where B differs from A. The sizes are 2 and 2, the first A finds the old A, and the second A finds the old A again, so the result is true. The two maps are not equal. The other side has a B that nothing here corresponds to, and this side has two A's where the other has one. The comment says only that each detail needs "some equal detail there", which describes the bug rather than a deliberate choice.

The name step throws when this map has no name. The code calls `this.getName().equals` without a check, and the comment admits that a non-null name is required. In this program, though, unnamed maps are normal. One object creates `new SchedulerDetailMap()` on demand and then only calls `addSchedulerDetail`, and another caller sets the name from a bean value that may well be empty. Comparing such a map today throws a NullPointerException instead of giving an answer. If the argument itself is null, `schMap.getName()` throws as well.

Null entries are a third gap. `addSchedulerDetail` accepts whatever it is given, so a collection can hold a null. A null on this side throws at `newDetail.equals`. A null on the other side is handed to SchedulerDetail's field-by-field overload, which probably dereferences it.

For matching I want one-to-one pairing. The direct approach copies `oldDetails` into a fresh `ArrayList` of unmatched entries. For each new detail it walks that copy with an `Iterator` and removes the first entry that matches. If nothing matches, the result is false, as it is today. Because the sizes are already known to be equal, pairing every new detail uses up every old one, so the check is symmetric in what it counts. The caller's collection is never changed, because only the copy loses entries. I also considered a `boolean[]` of used positions, but a `Collection` has no indices, so the iterator over a copy fits better. Sorting both sides is not an option because SchedulerDetail has no ordering.

Greedy first-match pairing is only correct if SchedulerDetail's equality behaves as an equivalence. A field-by-field comparison probably does. If it did not, greedy pairing could miss a perfect matching. I accept that, since the current code already assumes the same.

For names I follow the rules the null detail collections already use. Two maps without a name are equal by name. A map with a name never equals one without. Otherwise `String.equals` decides, as it does now. A null argument returns false straight away, before any name is read. I keep `getName()` as the accessor rather than reading the field, so that the override stays the single source of the name.

For entries I add a small private static helper, `detailsMatch`, with both parameters typed SchedulerDetail. A null pairs only with a null, and otherwise it calls `newDetail.equals(oldDetail)` in the same direction as today. Because the second parameter has the static type SchedulerDetail, overload resolution still picks SchedulerDetail's own equals and not `Object.equals`. The comment already explains this for `oldDetail`. I rewrite the comment so that it describes the helper, the name rules, the null argument and the one-to-one pairing, because as it stands it would become false on all four points. The new code needs `java.util.Iterator`, so I import it next to the existing collection imports.

Callers will notice these changes. Inputs that used to throw now return false, or return a real comparison when both names are null or a detail entry is null. Collections with repeated details are compared by count, so the [A, A] against [A, B] case changes from true to false. Everything else stays the same: a non-null name still compares with `String.equals`, the null-collection and size checks run in the same order with the same results, and maps with distinct equal details still match. The accessors and `addSchedulerDetail` do not change, so every caller that builds or reads these maps behaves as before.

Here are two concrete cases. For this side [A, A] and the other side [A, B], the current code returns true. The new code removes A from the copy on the first pass, finds only B left for the second A, and returns false. For two maps with no name, each holding one detail C, the current code throws on `this.getName().equals`. The new code passes the name step, finds both collections non-null with size 1, pairs C with C and returns true. Against a map named "x" with the same detail, the unnamed map now returns false.

A test should cover these cases. It should check that [A, A] against [A, B] is false and that [A, B] against [B, A] is true. It should check that two unnamed maps with equal details are equal, that unnamed against named is false in both directions, and that a null argument gives false. It should check that [null, A] against [A, null] is true and [null, A] against [A, A] is false. Finally, it should check that the argument's detail collection keeps its size and contents after the comparison.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import net.jalnero.jmp.delivery.GenericManagedObject;
 
@@ -49,15 +50,31 @@
     }
 
     /**
-     * Needs a non-null name here, compared with String.equals. Detail collections follow the same
-     * rules as the PLPs in SchedulerDetail: both null is equal, one null is not, sizes must match,
-     * and each detail here needs some equal detail there. Because oldDetail is typed
-     * SchedulerDetail, the call picks SchedulerDetail's field-by-field overload, not
-     * Object.equals.
+     * A null argument is never equal. Names are compared with String.equals; two maps without a
+     * name are equal by name, and a map with a name never equals one without. Detail collections
+     * follow the same rules as the PLPs in SchedulerDetail: both null is equal, one null is not,
+     * and sizes must match. Each detail here must then be paired with its own equal detail there,
+     * and a detail there is used for at most one pairing, so repeated details must repeat the
+     * same number of times on both sides. Null entries pair only with null entries. Because both
+     * parameters of detailsMatch are typed SchedulerDetail, the call picks SchedulerDetail's
+     * field-by-field overload, not Object.equals.
      */
     public boolean equals(SchedulerDetailMap schMap)
     {
-        if (!this.getName().equals(schMap.getName()))
+        if (schMap == null)
+        {
+            return false;
+        }
+
+        String newName = this.getName();
+        String oldName = schMap.getName();
+        if (newName == null)
+        {
+            if (oldName != null)
+            {
+                return false;
+            }
+        } else if (!newName.equals(oldName))
         {
             return false;
         }
@@ -81,13 +98,16 @@
             return false;
         }
 
+        Collection<SchedulerDetail> unmatched = new ArrayList<SchedulerDetail>(oldDetails);
         for (SchedulerDetail newDetail : newDetails)
         {
             boolean matched = false;
-            for (SchedulerDetail oldDetail : oldDetails)
+            Iterator<SchedulerDetail> it = unmatched.iterator();
+            while (it.hasNext())
             {
-                if (newDetail.equals(oldDetail))
+                if (detailsMatch(newDetail, it.next()))
                 {
+                    it.remove();
                     matched = true;
                     break;
                 }
@@ -100,4 +120,17 @@
         }
         return true;
     }
+
+    /**
+     * Pairs one entry of each detail collection. A null entry pairs only with a null entry;
+     * otherwise SchedulerDetail's own overload decides, called on the entry from this side.
+     */
+    private static boolean detailsMatch(SchedulerDetail newDetail, SchedulerDetail oldDetail)
+    {
+        if (newDetail == null || oldDetail == null)
+        {
+            return newDetail == oldDetail;
+        }
+        return newDetail.equals(oldDetail);
+    }
 }
